The area below the avatar in AvatarContainerItem can only grow. Once a view has been added there, a caller cannot take it out again, empty the area, or move what is already there to the other side. If a later view goes to the end, the avatar follows it and the earlier views stay behind.

Let callers remove a single bottom view, clear them all, and put the avatar and all bottom views on one side at any time. The avatar should stay on the side of the newest view that is left. Existing addBottomView calls must behave as they do now.

Today addBottomView stores its argument in contentView, appends it to the LinearLayout found by R.id.e8, and calls updateGravity. That function sets the gravity of contentView and of the avatar, and nothing else. Since contentView is a single reference, each new call overwrites it, and the class has no further hold on the views that were added before.

This has two consequences. The first is that content can only accumulate, because nothing here takes a view out of the slot. The second is that alignment is fixed for every view once it has been added, including the newest. A container whose content or side changes after it is first filled has to be rebuilt, or its owner has to look up R.id.e8 and work on the slot directly. The latter leaves contentView pointing at a view that may no longer be in the container.

Take view A added with the default side and then view B added with alignEnd = true. Under the present code A has start gravity, while B and the avatar have end gravity. Calling addBottomView(A, true) to bring A across does not help: A already has a parent, so addView throws an IllegalStateException. With the new code, alignContainer(true) gives A, B and the avatar end gravity and keeps A above B.

From the same starting point, removing B should not leave the avatar at the end above a lone start-aligned A. removeBottomView(B) therefore makes A the new contentView and moves the avatar back to the start. Removing A instead leaves contentView as B, so the avatar stays at the end. In both cases the call returns true. For a view that is not a direct child of the slot it returns false and changes nothing, so a caller can tell whether the removal took place.

One alternative is to make updateGravity realign every child each time a view is added. That would be shorter, but it would change what existing callers get: in the example, A would jump to the end as soon as B arrives. Many exercise views extend AvatarContainerItem, and some may mix sides on purpose, so I keep realigning the whole container as a separate, explicit call. For the same reason the default of alignEnd stays false, even after the container has been moved to the end. The comment on addBottomView has to say so, because a later call without a side pulls the avatar back to the start.

I also considered keeping a list of added views next to contentView. The slot already holds them in order, since addBottomView always appends, and a second record could drift away from it. So alignContainer walks the slot's children, and removeBottomView picks the last remaining child as the newest. This relies on the slot starting out empty in the layout, which is probably so but should be checked. A child declared there would be realigned, removed and counted like any other.

To decide where the avatar goes after a removal, I need the side of the view that remains. There is no need to store it, because alignment already lives in each view's LinearLayout.LayoutParams gravity. A small helper, isAlignedEnd, compares that gravity with Gravity.END and treats anything else as the start, which matches the default of addBottomView. The helper uses a safe cast, so unexpected params read as start instead of throwing.

The empty slot needs care. When the last view is removed, childCount is 0, and getChildAt(-1) returns null, so contentView becomes null and the avatar stays where it is. clearBottomViews also sets contentView to null, so the container does not hold on to a detached view, and it leaves the avatar's side alone until the next addBottomView or alignContainer call. Calling alignContainer on an empty slot still moves the avatar, which is useful before any content arrives.

The slot lookup and the avatar alignment are each needed in several functions, so findBottomSlot and alignAvatar hold them. updateGravity calls alignAvatar with the same lookup and the same argument as before. The existing methods begin with a PatchProxy check that carries a number of its own, such as 51098 in updateGravity. These numbers are probably assigned per method, so I do not make up new ones for the new functions. The new functions are final members of an open class, so I still have to check that no subclass already declares a member with the same signature.

Tests should first pin the present behaviour: adding A at the start and B at the end leaves A at the start and the avatar at the end. They should then cover alignContainer in both directions with two views, including that the order is kept, and removal of the newest view, of an older one and of a foreign one, checking the return value and the avatar's gravity each time. The last case is to clear the slot and add A again. That should succeed, because A no longer has a parent, and it should leave exactly one child in the slot.

@@ -3,7 +3,9 @@
  * caller-supplied views. setAvatarData loads the avatar URL as a circular image, and
  * setAvatarVisible shows or hides it. addBottomView appends a view to the slot, then aligns both
  * that view and the avatar to the start or the end. Alignment is applied through each view's
- * LinearLayout.LayoutParams gravity. The class is open, so subclasses can build on it.
+ * LinearLayout.LayoutParams gravity. The slot can be changed later: removeBottomView takes one
+ * view out, clearBottomViews empties it, and alignContainer moves the avatar and every view in the
+ * slot to one side. The class is open, so subclasses can build on it.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget.commonitem
 
@@ -23,8 +25,9 @@
 open class AvatarContainerItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This holds only the most recently added bottom view, so updateGravity realigns that one and
-     * leaves earlier additions as they were.
+     * This holds the most recently added bottom view that is still in the slot, or null when there
+     * is none. updateGravity realigns only that view and the avatar, and leaves earlier additions
+     * as they were.
      */
     private var contentView: View? = null
 
@@ -51,16 +54,58 @@
     }
 
     /**
-     * Each call adds another child to the slot, and all earlier children stay. By default,
-     * alignment goes to the start.
+     * Each call adds another child to the slot, and all earlier children stay on the side they
+     * have. By default, alignment goes to the start, even after alignContainer has moved the
+     * container to the end. The avatar always follows the view added here.
      */
     fun addBottomView(view: View?, alignEnd: Boolean = false) {
         if (PatchProxy.proxy(arrayOf(view, (if (alignEnd) 1 else 0).toByte()), this, quickRedirect, false, 51103).isSupported) {
             return
         }
         contentView = view
-        findViewById<LinearLayout>(R.id.e8)?.addView(view)
+        findBottomSlot()?.addView(view)
         updateGravity(alignEnd)
+    }
+
+    /**
+     * Moves the avatar and every view in the slot to one side, whatever side each view was added
+     * with. The order of the views does not change. With an empty slot, only the avatar moves.
+     */
+    fun alignContainer(alignEnd: Boolean) {
+        findBottomSlot()?.let { slot ->
+            for (index in 0 until slot.childCount) {
+                setViewGravity(slot.getChildAt(index), alignEnd)
+            }
+        }
+        alignAvatar(alignEnd)
+    }
+
+    /**
+     * Takes one view out of the slot. If it was the newest one, the avatar moves to the side of the
+     * newest view that is left, or stays where it is when none is left.
+     *
+     * @return false if the view is not in the slot, in which case nothing changes
+     */
+    fun removeBottomView(view: View): Boolean {
+        val slot = findBottomSlot() ?: return false
+        if (view.parent !== slot) {
+            return false
+        }
+        slot.removeView(view)
+        if (view === contentView) {
+            // Views are always appended, so the last child is the newest. It is null for an empty slot.
+            contentView = slot.getChildAt(slot.childCount - 1)
+            contentView?.let { alignAvatar(isAlignedEnd(it)) }
+        }
+        return true
+    }
+
+    /**
+     * Empties the slot. The avatar keeps its side until the next alignment.
+     */
+    fun clearBottomViews() {
+        findBottomSlot()?.removeAllViews()
+        contentView = null
     }
 
     private fun updateGravity(alignEnd: Boolean) {
@@ -68,7 +113,7 @@
             return
         }
         setViewGravity(contentView, alignEnd)
-        setViewGravity(findViewById<EZImageView?>(R.id.e_), alignEnd)
+        alignAvatar(alignEnd)
     }
 
     private fun setViewGravity(view: View?, alignEnd: Boolean) {
@@ -90,6 +135,16 @@
         view.setLayoutParams(layoutParams)
     }
 
+    private fun alignAvatar(alignEnd: Boolean) {
+        setViewGravity(findViewById<EZImageView?>(R.id.e_), alignEnd)
+    }
+
+    private fun findBottomSlot(): LinearLayout? = findViewById<LinearLayout?>(R.id.e8)
+
+    // Any gravity other than END counts as the start, which is the default side.
+    private fun isAlignedEnd(view: View): Boolean =
+        (view.layoutParams as? LayoutParams)?.gravity == Gravity.END
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
